Stream creation misjudges two kinds of reply. A 408 reply, which only says that the server gave up waiting for the request, is reported as a permanent error, although the same request can simply be sent again. A 200, 201 or 204 reply with a blank body is handed to the JSON decoder, so the caller sees a parser complaint instead of the real cause. Report 408 as recoverable, like the other transient statuses. For a blank success body, keep the CannotParse reason, but say that the metadata is missing and give the status code.

The status code of the reply decides what the create operation does, and two of its decisions do not match what the reply means. The `when` lists 503, 504, 502 and 429 as recoverable, and everything that is neither there nor in the success branch falls to `else`, which throws with `ErrorReason.CommandPermanentError`. A 408 reply lands in that `else`. The success branch, for its part, accepts 200, 201 and 204 and goes straight to `json.decodeFromString`, without asking whether there is a body to decode.

The 408 case matters more, because it changes what a caller may do next. Request Timeout means that the server did not receive a complete request in the time it was prepared to wait. Nothing is wrong with the request, and HTTP explicitly allows the client to repeat it. Calling that permanent tells the code above to give up on a create that would probably succeed a moment later. A repeat is also less doubtful here than after a 504, where the create may already have gone through behind the gateway, and 504 is already recoverable.

The blank body case is about a misleading diagnosis. A 204 reply has no content by definition, so decoding its payload into `StreamMetadataResponse` cannot work. The failure comes out as a `TwilioException` with reason `CannotParse`, built from whatever the JSON parser says about empty input. That reads like malformed JSON, whereas the server has in fact reported success and sent no metadata. The same happens to a 200 or 201 whose body is empty.

For 408 I add `HttpStatusCode.RequestTimeout` to the existing recoverable branch, so it takes the same path through `parseError` as its neighbours. I leave 500 and the remaining statuses in `else`, since a generic server error says nothing about whether a repeat is safe or useful. The comment above that branch speaks of gateway, unavailability and rate-limit replies, so it has to mention the request timeout as well, and so does the status list in the header comment.

For the blank body I considered taking `NoContent` out of the success branch and letting it fall to `else`. That would change the reason from `CannotParse` to `CommandPermanentError`, it would push a success reply through `parseError`, and it would do nothing for an empty 200 or 201. Returning a made-up `StreamMetadataResponse` is no better, because `SyncRepository` passes the result of `makeRequest` directly to `putStream`, and invented metadata would end up there. Checking `result.payload.isBlank()` ahead of the decoding covers all three codes and keeps the reason that callers get today.

Two inputs show the difference. A reply with status code 408 currently reaches `else` and throws with `CommandPermanentError`; afterwards it throws with `CommandRecoverableError`. A reply with status code 204 and payload `""` currently goes into `decodeFromString` and fails there with the parser's text. Afterwards the decoder is never called, and the exception is built from the message "Stream create reply has no metadata in its body, status code: 204", still with reason `CannotParse`.

The check is deliberately on the payload and not on the code. A body of spaces or line breaks counts as blank, because it holds no JSON value either. A 204 that does carry a body, odd as that would be, is still decoded as before, and a non-blank body that is broken JSON still fails in the decoder. I build the new exception with `toTwilioException`, as the decoding failure does, and that helper probably carries the message of the original throwable along, which is worth confirming.

Tests should pin the reason for 408 as `CommandRecoverableError`, and keep one status such as 400 at `CommandPermanentError`, so that the recoverable list does not widen unnoticed. For blank bodies, 200, 201 and 204 with an empty payload should each give `CannotParse` and a message with the status code, while a 201 with valid metadata still returns it. Whether a recoverable error really leads to a new attempt is probably decided in `BaseCommand` or its caller, so that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Creates a stream by sending a POST to the streams URL over Twilsock, with a JSON body holding
  * the optional unique name and the ttl. The reply's status code decides the outcome. A 200, 201 or
- * 204 reply is decoded into StreamMetadataResponse. A 502, 503, 504 or 429 reply throws a
- * recoverable TwilioException, and any other status throws a permanent one.
+ * 204 reply is decoded into StreamMetadataResponse. If the body of such a reply is blank, there is
+ * no metadata to decode, and a TwilioException with reason CannotParse names the status code.
+ * A 408, 429, 502, 503 or 504 reply throws a recoverable TwilioException, and any other status
+ * throws a permanent one.
  */
 package com.twilio.sync.operations
 
@@ -45,6 +47,16 @@
         val statusCode = HttpStatusCode.fromValue(result.statusCode)
         when (statusCode) {
             HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.NoContent -> {
+                // A 204 reply normally has no body, and a 200 or 201 reply may lack one too. The
+                // server has reported success then, but there is no metadata to return, so say
+                // that instead of passing on the parser's complaint about empty input.
+                if (result.payload.isBlank()) {
+                    throw IllegalStateException(
+                        "Stream create reply has no metadata in its body, " +
+                            "status code: ${result.statusCode}"
+                    ).toTwilioException(ErrorReason.CannotParse)
+                }
+
                 return runCatching {
                     json.decodeFromString(
                         StreamMetadataResponse.serializer(),
@@ -56,12 +68,13 @@
                     throw it.toTwilioException(ErrorReason.CannotParse)
                 }
             }
-            // These gateway, unavailability and rate-limit replies get CommandRecoverableError,
-            // while every other status goes to CommandPermanentError; both pass the raw reply to
-            // parseError.
+            // These gateway, unavailability, rate-limit and request-timeout replies get
+            // CommandRecoverableError, while every other status goes to CommandPermanentError; both
+            // pass the raw reply to parseError. A 408 belongs here because the server only gave up
+            // waiting for the request, so the same request may be sent again.
             HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout, HttpStatusCode.BadGateway,
-            HttpStatusCode.TooManyRequests -> throw TwilioException(parseError(result,
-                ErrorReason.CommandRecoverableError))
+            HttpStatusCode.TooManyRequests, HttpStatusCode.RequestTimeout ->
+                throw TwilioException(parseError(result, ErrorReason.CommandRecoverableError))
             else -> throw TwilioException(parseError(result, ErrorReason.CommandPermanentError))
         }
     }
